The progress line logged for playback tasks gives the total resource size and the cached size, but not how much of the video that amounts to. Anyone following preloading in the log has to divide the two by hand for every line. The line should also state the cached share as a percentage. It should never claim full caching too early, and should stay sensible when the total size is not known.

The progress message is built from `info.mMediaSize` and `info.mCacheSizeFromZero`, each passed through `FileSizeUtils.formatSize` with 3 as the second argument, followed by the local file path. Both numbers needed for a share are already there, but only as two separately formatted sizes. If these come out in different units, which is probable for a large video with little cached, comparing them by eye gets worse still. The question a reader brings to this line is how far the cache has got, and that is the one thing it leaves out.

I put the percentage directly after the cached size, so the existing pieces keep their wording and relative order and the path still closes the message. The calculation goes into a small private method beside `log`, because it has three outcomes and would make the string concatenation hard to read. It works from the raw sizes; the formatted strings have already lost precision and carry units.

Rounding needs care. With ordinary rounding to one decimal, a resource of 10,485,760 bytes with 10,485,000 cached would show as 100.0%, although 760 bytes are missing. That is misleading exactly when someone is checking whether a video is completely cached. So I compute whole tenths of a percent with integer division: 10,485,000 * 1000 / 10,485,760 gives 999, which prints as 99.9%. The text 100% is reserved for a cached size that reaches the total. For a plainer case, 2,621,440 of 5,242,880 bytes gives 500 tenths and prints 50.0%. Today both inputs yield just the two sizes. `Locale` is already used in this class for number formatting, so the decimal sign follows the default locale.

The total may be zero or negative if the loader reports progress before it knows the size; whether it really does so still has to be checked, but integer division by zero would throw inside a callback whose only purpose is logging. In that case, and for a negative cached size, the share reads 未知 instead of a number. A cached size above the total also gives 100%, since a larger figure would say nothing useful. Multiplying by 1000 in `long` only overflows for sizes in the petabyte range, so it needs no special handling.

Setup code creates this listener with its no-argument constructor and hands it to `TTVideoEngine`, and that keeps working as it is; the only visible difference is the extra piece of text in the progress line. A test should pin down the half-cached case, the nearly complete case that must stay at 99.9%, equal sizes giving 100%, a cached size above the total, nothing cached yet giving 0.0%, and a total of 0 giving 未知 without an exception. The expected decimals should be checked under a fixed default locale.

@@ -84,6 +84,27 @@
         VLog.v("VideoLoad", log);
     }
 
+    /**
+     * Formats the cached share of a resource for the progress message. Both sizes are in the same
+     * unit. The result is "100%" only when the whole resource is cached, and "未知" when the sizes
+     * give no meaningful share.
+     */
+    private String formatCachedPercent(long cachedSize, long mediaSize) {
+        // Without a known total there is nothing to relate the cached size to.
+        if (mediaSize <= 0 || cachedSize < 0) {
+            return "未知";
+        }
+
+        if (cachedSize >= mediaSize) {
+            return "100%";
+        }
+
+        // Whole tenths of a percent, rounded down: 10,485,000 of 10,485,760 bytes gives 999 and
+        // prints "99.9%", so an incomplete resource never looks complete.
+        long tenths = cachedSize * 1000 / mediaSize;
+        return String.format(Locale.getDefault(), "%.1f%%", tenths / 10.0);
+    }
+
     @Override
     public void onLogInfo(int what, String logType, JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{new Integer(what), logType, jsonObject}, this, patchRedirect, false, 32764).isSupported) {
@@ -131,6 +152,7 @@
                     "，\n" +
                     "资源总大小：" + FileSizeUtils.formatSize(info.mMediaSize, 3) +
                     "，已缓存大小：" + FileSizeUtils.formatSize(info.mCacheSizeFromZero, 3) +
+                    "，已缓存比例：" + formatCachedPercent(info.mCacheSizeFromZero, info.mMediaSize) +
                     "，缓存文件路径：" + info.mLocalFilePath;
 
             log(log);
